An orders table shows its rows strictly by sort, so an attached order can end up far from the order it belongs to, and the two are hard to read together. A table should be able to opt in to showing attached orders directly below their parent, while keeping the chosen sort otherwise. Tables that do not opt in must look exactly as they do today.

The adapter documents two arrangements: the default order, most recent first, and the order that applySorting produces. Both are flat. Once the sort has run, refreshRows goes straight to notifyDataSetChanged, and nothing looks at which order hangs from which. Yet every PortfolioOrder carries its own orderId and a getParentOrderId, so the relation needed to place an attached order beside its parent is already on the rows.

I want grouping to be a step after sorting rather than a new comparator. Whether two rows belong together depends on a parent that may be a third row, which a pairwise comparison expresses badly, and a comparator would also have to be combined with whatever applySorting uses. Working on m_sortedRows once either branch has filled it covers both sorts with one call, and a subclass that arranges its rows in its own applySorting gets the same treatment, as long as those rows are PortfolioOrder objects, which they probably are. The switch is an overridable method answering false, so a table opts in by subclassing; PortfolioOrdersAdapter already extends this class and keeps its present order until it chooses otherwise.

Take three shown orders sorted as C, B, A, where C is attached to A. Today the list stays C, B, A, with B between the pair. With grouping on, C goes into the list kept for A, B and A are the top rows, and the result is B, A, C. The parent's place decides where the group stands, and attached orders of one parent keep their sorted order among themselves. If the filter has dropped A, no list exists for its id, so C counts as a top row and C, B remains C, B.

The step must never lose or repeat a row, because the adapter's rows come from this list. Each order lands in exactly one place, either the top rows or one parent's list, and a parent's list is taken out of the map when it is written, so it is written once. An attached order that has attached orders of its own is followed by them in turn. Orders that refer to each other in a circle, or to themselves, have no top row to start from; their lists are still in the map at the end and are appended after everything else. A LinkedHashMap keeps that remainder in a predictable order. A null orderId gets no list, so orders without a parent id stay on top.

The return value of refreshRows still compares the previous list with the new one, and since grouping happens before that comparison, two refreshes over equal rows compare grouped with grouped. Tests should pin down the C, B, A case with the switch off and on, the filtered parent, an order two levels deep, and a self-referring order that still appears exactly once. The class comment names only the two sorts, so it has to mention the optional grouping as well.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * Shows the orders of a live orders table as rows of the row layout: the orders the row filter
  * keeps (all without one), in the default order (most recent first) or in the order of the
- * adapter's sorting (applySorting).
+ * adapter's sorting (applySorting), and on request with attached orders right below their parent
+ * (isAttachedGroupingEnabled).
  */
 public class OrdersTableAdapter extends BaseTableAdapter<PortfolioOrder> {
 
@@ -143,10 +145,50 @@
         } else {
             applySorting();
         }
+        if (isAttachedGroupingEnabled()) {
+            m_sortedRows = groupAttached(m_sortedRows);
+        }
         notifyDataSetChanged();
         return !before.equals(m_sortedRows);
     }
 
+    /** @return true to show attached orders right below their parent order, where that is shown. */
+    public boolean isAttachedGroupingEnabled() {
+        return false;
+    }
+
+    private static List groupAttached(List<PortfolioOrder> sorted) {
+        final Map<Object, List<PortfolioOrder>> attached = new LinkedHashMap<>();
+        for (PortfolioOrder order : sorted) {
+            if (order.orderId() != null) {
+                attached.put(order.orderId(), new ArrayList<>());
+            }
+        }
+        final List<PortfolioOrder> top = new ArrayList<>();
+        for (PortfolioOrder order : sorted) {
+            final List<PortfolioOrder> siblings = attached.get(order.getParentOrderId());
+            (siblings != null ? siblings : top).add(order);
+        }
+        final List<PortfolioOrder> grouped = new ArrayList<>();
+        addWithAttached(top, attached, grouped);
+        // orders that refer to each other in a circle have no top order: keep them at the end
+        for (List<PortfolioOrder> rest : attached.values()) {
+            grouped.addAll(rest);
+        }
+        return grouped;
+    }
+
+    private static void addWithAttached(List<PortfolioOrder> orders, Map<Object, List<PortfolioOrder>> attached,
+            List<PortfolioOrder> grouped) {
+        for (PortfolioOrder order : orders) {
+            grouped.add(order);
+            final List<PortfolioOrder> children = attached.remove(order.orderId());
+            if (children != null) {
+                addWithAttached(children, attached, grouped);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return m_sortedRows.size();
